URL building quietly depends on someone having picked a server first. If nothing calls the server selection before the first request, every user, including those in regions that belong to the international server, gets the China host. If an index other than 0 or 1 is ever set, the base URL comes back as null and callers receive a string starting with "null" followed by the version and method path. URL building should always target a valid, deliberately chosen server. It should fall back to the region-based choice on first use, and it should reject unknown server indexes at the point they are set.

Today the class keeps a static serverIndex that starts at 0. It is changed only by setServerIndex, which takes any int, or by autoSelectServer, which maps the region from RegionHelper onto 0 or 1. getApiBaseUrl then goes through two switch statements on serverIndex, one for test mode and one for production. If neither case matches, it falls through to return null. buildVersionedUrl concatenates that result with the version and method without any check.

That gives two failure modes that come straight from these lines. The first is ordering. The header comment admits that the index "should be chosen before any URL is built", but nothing enforces it. A build that runs before autoSelectServer silently uses index 0. Take a user in region 2 with test mode off and useHttp false. If nothing has chosen a server, buildApiUrl("user/info") returns "https://api-cn.example/2/user/info", although autoSelectServer would have put them on "https://api-intl.example/". The second is validation. setServerIndex(2) is accepted, getApiBaseUrl returns null, and string concatenation turns that into "null2/user/info". That is a relative-looking string that will fail somewhere far from the cause.

I want to fix both at the source instead of patching the symptom in buildVersionedUrl. A null check there would only move the garbage: callers would get null back and still not know that the index was wrong. Rejecting the bad value in setServerIndex with an IllegalArgumentException points at the caller that passed it. It also leaves serverIndex unchanged, because the check runs before the assignment. That way serverIndex can never hold a value the URL tables do not cover, and getApiBaseUrl no longer needs a null fallback at all.

To make "valid index" a single notion instead of two parallel switch statements that must agree, I am moving the hosts into three tables indexed by server. These hold the production hosts, the plain-HTTP test bases (which reuse the existing BASE_URL_CHINA_TEST and BASE_URL_GLOBAL_TEST constants) and the HTTPS test bases. The strings are the same ones the switch branches return today, so every URL for indexes 0 and 1 comes out character for character as before. The range check in setServerIndex uses the length of PRODUCTION_HOSTS, so adding a third server later means adding one entry to each table. A comment above them states that the three must stay the same length, since an out-of-step table would throw ArrayIndexOutOfBoundsException in getApiBaseUrl. I am also naming the two servers SERVER_CHINA and SERVER_GLOBAL and using those names in autoSelectServer, so the mapping reads as intent instead of bare digits. The values stay 0 and 1, so the public meaning of the index is unchanged.

For the ordering problem I am adding a serverSelected flag that setServerIndex sets, plus a private ensureServerSelected that getApiBaseUrl calls. If nothing has chosen a server yet, it runs autoSelectServer. That is the same region mapping the class already offers, so the lazy choice matches what a careful caller would have done. With the region-2 example above and no earlier call, the URL now becomes "https://api-intl.example/2/user/info". A caller that already calls setServerIndex, or autoSelectServer in a region it handles, up front sees no difference, because the flag is already set and the lazy path does nothing.

The awkward case is a region that autoSelectServer does not handle. Its switch has no default, so it leaves the index and the flag alone. If I did nothing more, ensureServerSelected would ask RegionHelper again on every URL build. Instead, after autoSelectServer it checks the flag once more, and if it is still clear it sets SERVER_CHINA explicitly. That keeps the old default of 0 for such regions and marks the choice as made. A later explicit autoSelectServer or setServerIndex can still change it, because neither method looks at the flag before assigning.

I considered doing the lazy selection in a static initializer. I rejected it because RegionHelper probably depends on the application context, like loadTestMode does through AppContext, and a class initializer could run before that is ready. Doing it on first URL build is the latest safe moment and mirrors how loadTestMode defers its own read. I also considered skipping the lazy path and only updating the comment. That leaves the silent wrong-server behaviour in place, which is the very thing the header warns about.

getApiBaseUrl becomes a short lookup. It loads the test mode, ensures a server, then returns one of two table entries in test mode depending on CommunityConfig.useHttp, or the scheme plus the production host otherwise. The scheme is now computed only on the production path, which is the only place it was ever used. The "return null" at the end disappears because every reachable index is covered. For example, with server 0, test mode on and useHttp true, the result is still BASE_URL_CHINA_TEST. With server 1, test mode on and useHttp false, it is still "https://secure-api-intl.example/".

Three comments need updating so they stay true. The class header should say the index is picked from the region on first use and that unknown indexes are rejected. The autoSelectServer comment never described region 0 at all. It should say that region 0 chooses by region code, and it keeps the existing note that unknown regions leave the index unchanged. The buildVersionedUrl comment should mention that a server may be chosen from the region before the URL is built. Its existing example stays accurate.

The behaviour a caller can notice is limited. setServerIndex now throws for anything outside 0 and 1, where it used to accept the value and produce "null"-prefixed URLs. The first URL build may now call RegionHelper when no server was chosen. Nothing else uses these entry points in other files in a way I know of, and no signatures change. The hosts, the ELMETIA_TESTMODE meta-data key and the version path format stay exactly as they are.

The statics are not synchronized, and the lazy selection has the same benign race as loadTestMode. Two threads may both run autoSelectServer on first use, but they compute the same answer from the same region, so the outcome is identical. I am leaving that pattern as it stands instead of introducing locking for this one method.

Tests should pin down the following. With no prior selection and region 2, buildApiUrl("user/info") yields the international host. With region 0 and region code 0 it yields the China host, and with a non-zero code the international one. An unhandled region falls back to server 0 and does not query the region again on the next build. setServerIndex(-1) and setServerIndex(2) throw and leave the previous index in effect. All four combinations of test mode and useHttp return the same base strings as before for both servers. An explicit setServerIndex made before the first build is respected, not overridden by the region.

@@ -3,7 +3,8 @@
  * autoSelectServer maps the region from RegionHelper to a server index. getApiBaseUrl turns that
  * index, the ELMETIA_TESTMODE meta-data flag and CommunityConfig.useHttp into a base URL.
  * buildVersionedUrl then appends a version number and the method path. The server index is shared
- * static state, so it should be chosen before any URL is built.
+ * static state; if nothing has chosen it before the first URL is built, it is picked from the
+ * region at that point, and an unknown index is rejected instead of producing a broken URL.
  */
 package com.elmetia.core;
 
@@ -20,35 +21,70 @@
 
 	private static final String BASE_URL_GLOBAL_TEST = "http://test-api.example:4011/";
 
-	private static int serverIndex = 0;
+	private static final int SERVER_CHINA = 0;
 
+	private static final int SERVER_GLOBAL = 1;
+
+	// Indexed by server; all three tables must have one entry per server.
+	private static final String[] PRODUCTION_HOSTS = { "api-cn.example/", "api-intl.example/" };
+
+	private static final String[] TEST_HTTP_BASE_URLS = { BASE_URL_CHINA_TEST, BASE_URL_GLOBAL_TEST };
+
+	private static final String[] TEST_HTTPS_BASE_URLS = { "https://secure-api-cn.example/", "https://secure-api-intl.example/" };
+
+	private static int serverIndex = SERVER_CHINA;
+	private static boolean serverSelected = false;
+
+	/**
+	 * Chooses the server for all later URLs. Only 0 and 1 are known; any other value throws
+	 * IllegalArgumentException and leaves the current choice as it was.
+	 */
 	public static void setServerIndex(int regionIndex) {
+		if (regionIndex < 0 || regionIndex >= PRODUCTION_HOSTS.length) {
+			throw new IllegalArgumentException("Unknown server index: " + regionIndex);
+		}
 		serverIndex = regionIndex;
+		serverSelected = true;
 	}
 
 	/**
-	 * Regions 1, 3 and 4 use server 0 and region 2 uses server 1; any other region value leaves
-	 * the current index unchanged.
+	 * Region 0 uses server 0 when the region code is 0 and server 1 otherwise. Regions 1, 3 and 4
+	 * use server 0 and region 2 uses server 1; any other region value leaves the current index
+	 * unchanged.
 	 */
 	public static void autoSelectServer() {
 		switch (RegionHelper.getRegion()) {
 			case 0:
 				// global region: server chosen by language
 				if (RegionHelper.getRegionCode() == 0) {
-					setServerIndex(0);
+					setServerIndex(SERVER_CHINA);
 				} else {
-					setServerIndex(1);
+					setServerIndex(SERVER_GLOBAL);
 				}
 
 				break;
 			case 1:
 			case 3:
 			case 4:
-				setServerIndex(0);
+				setServerIndex(SERVER_CHINA);
 				break;
 			case 2:
-				setServerIndex(1);
+				setServerIndex(SERVER_GLOBAL);
 				break;
+		}
+	}
+
+	/**
+	 * Picks a server from the region if none has been chosen yet. When the region is not one that
+	 * autoSelectServer knows, server 0 is kept and marked as chosen so the region is not asked on
+	 * every call.
+	 */
+	private static void ensureServerSelected() {
+		if (!serverSelected) {
+			autoSelectServer();
+			if (!serverSelected) {
+				setServerIndex(SERVER_CHINA);
+			}
 		}
 	}
 
@@ -71,25 +107,13 @@
 
 	public static String getApiBaseUrl() {
 		loadTestMode();
-		String scheme = CommunityConfig.useHttp ? "http://" : "https://";
+		ensureServerSelected();
 		if (testMode) {
-			switch (serverIndex) {
-				case 0:
-					return (CommunityConfig.useHttp ? BASE_URL_CHINA_TEST : "https://secure-api-cn.example/");
-
-				case 1:
-					return (CommunityConfig.useHttp ? BASE_URL_GLOBAL_TEST : "https://secure-api-intl.example/");
-			}
-		} else {
-			switch (serverIndex) {
-				case 0:
-					return scheme + "api-cn.example/";
-				case 1:
-					return scheme + "api-intl.example/";
-			}
+			return (CommunityConfig.useHttp ? TEST_HTTP_BASE_URLS[serverIndex] : TEST_HTTPS_BASE_URLS[serverIndex]);
 		}
 
-		return null;
+		String scheme = CommunityConfig.useHttp ? "http://" : "https://";
+		return scheme + PRODUCTION_HOSTS[serverIndex];
 	}
 
 	private static final int V2 = 2;
@@ -101,7 +125,8 @@
 	/**
 	 * Example: with server 1, test mode off and useHttp false, method "user/info" at version 2
 	 * gives the international HTTPS base followed by "2/user/info". An empty or null method
-	 * returns null.
+	 * returns null. If no server has been chosen yet, one is picked from the region before the
+	 * URL is built.
 	 */
 	public static String buildVersionedUrl(String apiMethod, int version) {
 		if (!TextUtils.isEmpty(apiMethod)) {
